Single-row updates in the work moments list trust whatever position they are given. A delete with -1 ends up aimed at the refresh header, and a position past the end is passed on as it stands. Even for good positions, a delete refreshes one row too few at the end of the list, and deleting the last row asks for a negative number of rows. Positions that do not fit should leave a clear warning in the log and a list that matches its data. Valid deletes should refresh every row that moved up.

The two methods that matter are notifyItemChanged and deleteItem. Neither looks at its argument. The first hands position straight to the recyclerView, and the second adds 1 for the refresh header and then tells the adapter about a removal and a range of changed rows. A wrong position is therefore never noticed where it enters. It either does nothing useful or surfaces later inside the RecyclerView machinery, where the message probably says nothing about which call was at fault.

The worst input is -1, the usual result of a failed lookup. In deleteItem it becomes 0 after the shift, and by the method's own comment about the refresh header, 0 is where that header sits. So the present lines announce that the header has been removed, although no data row has gone. With 5 items they then mark 5 positions from 0 as changed. What RecyclerView makes of that is probably a wrong animation at best and an inconsistency exception during a later layout pass at worst.

A position that is too large is no better. With 5 items and position 7, the present lines report a removal at 8 and then a change range starting at 8 with a count of 5 - 8, which is -3. For notifyItemChanged the failure is quieter: the row that really changed is probably just left showing old content, since the notification points elsewhere. WorkMomentsView passes both methods positions it holds in variables, changePositon and deletePosition, so a stale or failed lookup there would arrive here unchecked.

Looking at the range also shows a flaw for good positions. The count is computed after position++ has run, so a header-shifted number is subtracted from an item count that has no header in it. The comment's example removes data item 2 and promises that every row from 3 to the end is marked. With 5 items left, those rows occupy 3, 4 and 5, yet the count is 5 - 3 = 2, which covers only 3 and 4. The last row keeps whatever position it was bound with, and that is a plausible source of bad positions on the next tap. Deleting the last of 6 rows gives position 6 and a count of -1.

I take the count before the shift instead. With 5 items left and position 2, followingRows is 3, and the range from 3 covers 3, 4 and 5. With position 5, the old last row, followingRows is 0 and no range is announced at all, only the removal at 6. Deleting the only row works the same way: the removal goes out at 1 and nothing follows.

The upper bound in deleteItem needs care. The comment speaks of rows rebinding with their shifted position, so the data has probably been shortened before the call, and then the old last position equals the current item count. Rejecting position == itemCount would turn every correct delete of the last row into a warning. I therefore accept 0 up to and including the count. If some caller notifies before removing its data, its valid positions still fall inside that range, and the change range merely reaches one position past the rows, probably the footer. The price is that an off-by-one equal to the count goes unnoticed, which I prefer to false alarms.

For notifyItemChanged the row must exist at the moment of the call, so the bound is strict: position >= getItemCount() is refused, and with 5 items the valid values are 0 to 4. On an empty list every position is refused, which is right.

For a refused position I considered throwing IllegalArgumentException. That would name the mistake clearly, but it would crash a screen over a row refresh, and some of these calls pass without visible harm today. Silently returning is the other extreme, and it would leave the list out of step if the data did change. A full rebind suits this class: its own header comment describes notifyDataSetChanged as the call that rebinds rows and toggles the list's visibility, so it brings the view back to the data whatever the caller meant. The cost is a lost animation in a case that is already wrong.

Both refusals go through one private helper, so the wording and the recovery stay the same. The warning gives the operation, the position and the item count, for instance that deleteItem got position 7, which does not fit a list of 5 items. That is enough to trace the caller. Log needs an import and a TAG constant. Method names and signatures stay, so WorkMomentsView needs no change, and the class comment gains a sentence about the fallback.

A test should use an adapter with a recording observer. With 5 items left, deleteItem(2) should report a removal at 3 and a change of 3 rows from 3; deleteItem(5) a removal at 6 and no range; deleteItem(-1) and deleteItem(6) only a full data change. For notifyItemChanged, 4 should go through as a single-row change, while -1 and 5 should give the full one.

@@ -3,11 +3,14 @@
  * callback as header and footer refreshes, next to a refresh button that also asks for a header
  * refresh. Callers answer with stopHeaderRefresh, stopFooterRefresh or setNoMore once data
  * arrives, and with notifyDataSetChanged to rebind rows and toggle the list's visibility.
+ * Single-row updates whose position does not fit the data log a warning and fall back to that
+ * full rebind.
  */
 package com.ixrenix.quarora.form.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
         void onFooterRefresh();
         void onHeaderRefresh();
     }
+
+    private static final String TAG = "WorkMomentsListView";
 
     private XRecyclerView recyclerView;
     private WorkMomentsListAdapter adapter;
@@ -99,18 +104,45 @@
         }
     }
 
+    /**
+     * Rebinds one row.
+     *
+     * @param position data position of an existing row, without the refresh header; any other
+     *                 value is logged and rebinds the whole list
+     */
     public void notifyItemChanged(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            rebindAllRows("notifyItemChanged", position);
+            return;
+        }
         // Goes through XRecyclerView itself and adds no header offset, unlike deleteItem.
         recyclerView.notifyItemChanged(position);
     }
 
+    /**
+     * Shows the removal of one row and rebinds the rows that move up.
+     *
+     * @param position data position the row had before its removal, without the refresh header;
+     *                 a value that fits no row is logged and rebinds the whole list
+     */
     public void deleteItem(int position) {
+        int itemCount = adapter.getItemCount();
+        // The row may already be gone from the data, so the old last position, which then equals
+        // the item count, is still valid here.
+        if (position < 0 || position > itemCount) {
+            rebindAllRows("deleteItem", position);
+            return;
+        }
+        // Counted before the header offset is added; 0 when the last row was removed.
+        int followingRows = itemCount - position;
         // 列表带有刷新头部，所以位置要加1
         position++;
-        // Example: removing data item 2 notifies adapter position 3, then every row from 3 to the
-        // end is marked changed so it rebinds with its shifted position.
+        // Example: with 5 items left, removing data item 2 notifies adapter position 3, then the
+        // 3 rows from 3 to 5 are marked changed so they rebind with their shifted position.
         adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        if (followingRows > 0) {
+            adapter.notifyItemRangeChanged(position, followingRows);
+        }
     }
 
     public void stopHeaderRefresh() {
@@ -131,4 +163,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Fallback for a single-row update whose position does not fit the data. Passing it on could
+     * hit the refresh header or a row that does not exist, so the warning names the bad call and
+     * the full rebind brings the rows back in line with the data.
+     */
+    private void rebindAllRows(String operation, int position) {
+        Log.w(TAG, operation + ": position " + position + " does not fit a list of "
+                + adapter.getItemCount() + " items, rebinding all rows");
+        notifyDataSetChanged();
+    }
+
 }
